The notification title and text can only be set as ready-made strings. Android apps normally keep user-facing text in localized string resources, so every caller has to look the string up and format it before passing it in. The class already holds a Context and uses it for its own default text, but callers get no benefit from it. Callers should be able to set the title and text directly from a string resource ID, with optional format arguments. The values returned for the notification must be the same as if the caller had looked the strings up themselves.

NotificationConfig is a small builder that BleServiceController reads back through its getters. The controller copies each value into intent extras for the service. Title and text are plain String fields, and the only way to change them is setTitle(String) and setText(String). The constructor stores a Context and uses it twice, to fill both fields from StringResIds.defaultNotificationText with context.getString. So the class already knows how to turn a resource into a string for its own defaults. Callers cannot use that for their own values.

For an Android notification, that gap is awkward. Title and text are exactly the strings that belong in localized resources. Today a caller that wants its own title has to hold a Context anyway and write something like setTitle(context.getString(id, arg)). It has to repeat that for the text too. The config object already carries the context those lookups need.

The fix is to add resource-based setters next to the existing ones: setTitle(int resId, Object... formatArgs) and setText(int resId, Object... formatArgs). Each resolves the resource at once and stores the result in the same title or text field. The string setters stay as they are. I prefer resolving right away over storing the resource ID and resolving in getTitle or getText. Nothing downstream has to change that way. The controller keeps calling getTitle() and getText() and gets a String, and the extras it writes keep the same keys and types. Storing a resource ID would mean either changing the getters' meaning or tracking which of the two forms was set last. That is more state for no gain, because the context never changes for the life of the object.

Varargs lets one method per field cover both the plain and the formatted case. A call like setTitle(id) is just a call with an empty array. I need to be careful here, though. Context.getString(int, Object...) runs the resource through format-string handling even when there are no arguments. A resource such as "Battery at 100%" with no arguments would then probably fail as a bad format string instead of coming back unchanged. So a private helper, resolveString, picks the path. When formatArgs is null or empty it calls context.getString(resId), which is exactly what the constructor does for the default. Otherwise it calls context.getString(resId, formatArgs). The null check covers a caller that passes an explicit (Object[]) null, which the varargs signature allows.

Take a resource "Connected to %1$s". Today a caller writes setTitle(context.getString(id, "Door")) and getTitle() returns "Connected to Door". With the new setter, setTitle(id, "Door") stores the same "Connected to Door" and getTitle() returns it unchanged. For the "Battery at 100%" resource with no arguments, setText(id) takes the getString(resId) path, and getText() returns "Battery at 100%" verbatim.

Overloads need a check for ambiguity. setTitle(String) and setTitle(int, Object...) differ in their first parameter type, so a String literal or a String variable still binds to the existing method. So does a bare null, since null cannot convert to int. Existing callers keep compiling to the same methods. Main_Activity only calls setActivity on the builder, and the controller tests only construct the config and set the activity, so none of them touch the new methods.

An invalid resource ID, such as 0 or an ID from another package, makes getString throw Resources.NotFoundException. I leave that as it is. The constructor already relies on the same lookup behaving this way for the default text, and a missing string resource is a programming error that should surface at the call site. Resolving inside the setter, rather than later in the controller or service, helps with that: the exception points straight at the bad call.

Calls can be mixed and the last one wins. If a caller does setTitle("Literal") and then setTitle(id), the field holds the resolved resource string, and the reverse order holds the literal. Both setters write the same field, so no hidden precedence rule is needed. The return type stays NotificationConfig, so the new setters chain like the others, as in new NotificationConfig(this, id).setTitle(titleRes).setText(textRes, name).setActivity(...).

Formatting follows the context's configuration. The resource lookup picks the localized string for the context's locale, and String.format uses that same configured locale for the arguments. That is the same behaviour a caller gets today by calling getString directly, so nothing changes for callers who format by hand.

The comments need light updates. The class Javadoc is just "Notification Configuration". I expand it to say that title and text can come from literals or from string resources, and that resources are resolved immediately with the constructor's context. The getTitle and getText one-liners now mention that the value may have been resolved from a resource. The setTitle(String) and setText(String) docs say the string is used as given, to tell them apart from the new overloads. No existing comment becomes false, but those clarifications keep the two forms from being confused.

I do not touch the other fields. The icons are already resource IDs and go to the service as ints, and the activity is a class name string. Only the two human-readable strings benefit from resource resolution, so that is all this covers. The notification ID, the foreground flag and the default values set in the constructor stay the same.

For tests, the controller test already builds configs against an application context, so the same setup works here. One case should set the title from a resource ID without arguments and assert that getTitle() equals context.getString of that ID. Another should set the text with one format argument and assert it equals context.getString(id, arg). A third should check that a later setTitle(String) overrides an earlier resource-based title. A case with an empty or null argument array should confirm that the no-format path is taken. If a test resource holds a literal percent sign, that case shows the string comes back unchanged instead of throwing. Finally, starting the controller with such a config should put the resolved strings under the "title" and "text" extras, the same way literal strings are passed today.

@@ -2,7 +2,14 @@
 
 import android.content.Context;
 
-/** Notification Configuration */
+/**
+ * Notification Configuration.
+ * <p>
+ * The notification title and text can be given either as literal strings or
+ * as string resource IDs, optionally with format arguments. Resource IDs are
+ * resolved immediately with the context passed to the constructor, so the
+ * getters always return the final strings.
+ */
 public class NotificationConfig {
     private final Context context;
     private final int notificationId;
@@ -52,12 +59,12 @@
         return smallIcon;
     }
 
-    /** Returns the notification text. */
+    /** Returns the notification text, already resolved if it was set from a resource. */
     public String getText(){
         return text;
     }
 
-    /** Returns the notification title. */
+    /** Returns the notification title, already resolved if it was set from a resource. */
     public String getTitle(){
         return title;
     }
@@ -115,7 +122,7 @@
     }
 
     /**
-     * Sets the notification text.
+     * Sets the notification text, used as given.
      * @param s Notification text
      * @return NotificationConfig
      */
@@ -125,7 +132,20 @@
     }
 
     /**
-     * Sets the notification title.
+     * Sets the notification text from a string resource.
+     * The resource is resolved immediately. When format arguments are given,
+     * the resource is used as a format string; otherwise it is used verbatim.
+     * @param resId String resource ID
+     * @param formatArgs Optional format arguments
+     * @return NotificationConfig
+     */
+    public NotificationConfig setText(int resId, Object... formatArgs){
+        text = resolveString(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the notification title, used as given.
      * @param s Notification title
      * @return NotificationConfig
      */
@@ -133,4 +153,32 @@
         title = s;
         return this;
     }
+
+    /**
+     * Sets the notification title from a string resource.
+     * The resource is resolved immediately. When format arguments are given,
+     * the resource is used as a format string; otherwise it is used verbatim.
+     * @param resId String resource ID
+     * @param formatArgs Optional format arguments
+     * @return NotificationConfig
+     */
+    public NotificationConfig setTitle(int resId, Object... formatArgs){
+        title = resolveString(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves a string resource with the stored context.
+     * Without format arguments the resource is returned verbatim, so strings
+     * containing a literal percent sign are not treated as format strings.
+     * @param resId String resource ID
+     * @param formatArgs Format arguments, may be null or empty
+     * @return Resolved string
+     */
+    private String resolveString(int resId, Object[] formatArgs){
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
 }
